When an article has no owning circle, its recommended card does not reflect that. A recycled card keeps the circle name, avatar and join button of whichever article it showed before, so the reader sees a wrong circle and can tap a join button that belongs to nothing on that card. Cards without a circle should show no circle name, avatar, join button or join caption, after both a full bind and a partial refresh. Cards with a circle must look and behave as they do now, including hiding the join controls once the user has joined.

Both convert overloads wrap their circle handling in groupInfo?.let, so an article whose groupInfo is null gets no circle binding at all. The comment above the first block says as much: the circle views keep whatever they last showed. In a list that recycles its view holders, what they last showed usually belongs to a different article, so the card ends up claiming a circle it does not have.

The join button makes this more than a cosmetic issue. The init block registers iv_common_join as a child-click view, so a leftover visible button still reports taps. The tap arrives with the position of an article that has no groupInfo. What the click listener does then still has to be checked, but it probably reads the circle from that article and finds nothing to join. Hiding the button removes the situation at its source, because an invisible view receives no touches.

Take a holder that first shows an article whose circle is named "Maths" with isHasJoin false, and is then reused for an article with groupInfo null. Under the present lines the second card still reads "Maths", shows the avatar, and keeps iv_common_join and tv_common_join_word visible. Under the new lines circle is null, so both visibility conditions are false and all four views are hidden. If the same holder later gets a circle named "Physics" with isHasJoin true, the name and avatar become visible again with the new values, while the two join views stay hidden.

That last step is why hiding alone is not enough. Today nothing in either circle block sets the visibility of tv_common_groupName or iv_photo, so once the adapter hides them it also has to show them again. I therefore set visibility on every bind, from the current article, instead of adding only an else branch for the null case. Each bind then fully determines the state of the circle area, whatever the holder showed before.

The circle code exists twice, once in the full bind and once in the payload overload, with the same statements. Adding the null case to both copies would work, but the two would have to stay in step for the feature to hold, and a partial refresh that forgot it would bring the stale circle back. I prefer one private bindCircle that both overloads call. It takes the CircleArticleEntity and reads groupInfo into a local value, which lets the compiler smart-cast it after the null check.

The four views fall into two groups with different rules. The name and avatar are visible whenever there is a circle, and the join button and caption are visible only when there is a circle that the user has not joined. Two small id arrays, circleViewIds and joinViewIds, express that directly, and bindCircle applies one condition to each. This also replaces the if/else that calls setVisible four times in each copy.

I keep using setVisible instead of switching to setGone. The joined state already hides the join views through setVisible, which leaves their space in the layout, and cards without a circle should follow the same convention. Removing the whole row would be a separate layout decision, and it would depend on how the item layout constrains its other views. Using setVisible also means that an avatar load still running for the previous article can finish into iv_photo without showing, since the view is invisible.

For articles that do have a circle, the outcome is the same as before: the name still goes through groupName.toString(), the avatar still loads through GlideManager.loadCircleImage, and isHasJoin still decides the join controls. A null item still skips the circle binding in both overloads. The fragment creates the adapter with a no-argument constructor, and that call is unaffected because the new arrays and bindCircle are private. The header comment, the comment about null groupInfo and the KDoc on the payload overload describe the old behaviour or leave the null case out, so they need to change with the code.

A test should bind one holder three times: with an unjoined circle, with groupInfo null, and with a joined circle. After the second bind all four views should be invisible, and after the third the name and avatar should be visible with the new circle's name, while the join views remain invisible. The same sequence should run through the payload overload, since a partial refresh is the other way a card can lose or regain its circle. A final check that an unjoined circle shows all four views guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-article cards with a title, content, cover, read and like counts, and the
  * owning circle's name, round avatar and join button. The join button reports taps as child clicks
- * and shows only while the user has not joined the circle. The payload overload rebinds only the
- * circle part, so a partial refresh updates join state without touching the article fields.
+ * and shows only while the user has not joined the circle. An article without a circle shows none
+ * of the circle views. The payload overload rebinds only the circle part, so a partial refresh
+ * updates join state without touching the article fields.
  */
 package com.seltavex.topeducation.business.communitycircle.article
 
@@ -15,6 +16,12 @@
 import com.seltavex.topeducation.utils.GlideManager
 
 class CircleArticleRecommendAdapter : QuickAdapter<CircleArticleEntity>(R.layout.item_circle_article_recycler) {
+
+    // Shown whenever the article has a circle.
+    private val circleViewIds = intArrayOf(R.id.tv_common_groupName, R.id.iv_photo)
+
+    // Shown only when the article has a circle that the user has not joined.
+    private val joinViewIds = intArrayOf(R.id.iv_common_join, R.id.tv_common_join_word)
 
     init {
         // Join taps reach the child-click listener rather than the card click.
@@ -32,43 +39,31 @@
             holder.setText(R.id.tv_read_num, "${clickCnt}阅读")
             holder.setText(R.id.tv_goods_num, "${goodCnt}点赞")
 
-            // When groupInfo is null this block is skipped and the circle views keep whatever they
-            // last showed.
-            groupInfo?.let {
-                holder.setText(R.id.tv_common_groupName, it.groupName.toString())
-                GlideManager.loadCircleImage(context, it.groupAvatar, holder.getView<ImageView>(R.id.iv_photo))
-
-                // Joined hides both the button and its caption; not joined shows both.
-                if (it.isHasJoin) {
-                    holder.setVisible(R.id.iv_common_join, false)
-                    holder.setVisible(R.id.tv_common_join_word, false)
-                } else {
-                    holder.setVisible(R.id.iv_common_join, true)
-                    holder.setVisible(R.id.tv_common_join_word, true)
-                }
-            }
+            bindCircle(holder, this)
         }
     }
 
     /**
      * Partial refresh ignores the payload contents and redraws only the circle name, avatar and
-     * join visibility from the current groupInfo.
+     * join visibility from the current groupInfo, hiding them all when it is null.
      */
     override fun convert(holder: BaseViewHolder, item: CircleArticleEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        item?.apply {
-            groupInfo?.let {
-                holder.setText(R.id.tv_common_groupName, it.groupName.toString())
-                GlideManager.loadCircleImage(context, it.groupAvatar, holder.getView<ImageView>(R.id.iv_photo))
+        item?.let { bindCircle(holder, it) }
+    }
 
-                if (it.isHasJoin) {
-                    holder.setVisible(R.id.iv_common_join, false)
-                    holder.setVisible(R.id.tv_common_join_word, false)
-                } else {
-                    holder.setVisible(R.id.iv_common_join, true)
-                    holder.setVisible(R.id.tv_common_join_word, true)
-                }
-            }
+    /**
+     * Sets the visibility of every circle view on each bind, so a recycled card never keeps the
+     * circle of the article it showed before.
+     */
+    private fun bindCircle(holder: BaseViewHolder, article: CircleArticleEntity) {
+        val circle = article.groupInfo
+        circleViewIds.forEach { id -> holder.setVisible(id, circle != null) }
+        joinViewIds.forEach { id -> holder.setVisible(id, circle != null && !circle.isHasJoin) }
+
+        if (circle != null) {
+            holder.setText(R.id.tv_common_groupName, circle.groupName.toString())
+            GlideManager.loadCircleImage(context, circle.groupAvatar, holder.getView<ImageView>(R.id.iv_photo))
         }
     }
 
